The networking window gives no hints. Several controls are cryptic, such as the tiny "+" and "-" template buttons and the lowercase attend, visualize and join buttons, and none of them carries a tooltip. Controls are also switched off silently. While connected, "Host a Session", the host and port fields and the template picker go grey. While hosting, "Connect to a host", the port field and Start go grey. Nothing says why. Every control should explain on hover what it does. When a control is locked by the current connection or hosting state, the hover text should say what to do to unlock it.

The window is built in the constructor with absolute bounds, and no component gets a tooltip anywhere. Some labels explain themselves, like "Connect", "Disconnect", "Start" and "Stop". Others do not. The two template buttons are 20 by 20 pixels showing only "+" and "-". The session buttons read "attend", "visualize" and "join", and their handlers silently do nothing when no session is selected, because getSelectedValue returns null. The displayed-name field only has a "Displayed name" label next to it.

The larger gap is state. In onConnectionEstablished the connListener disables rdbtnHostSession, btnConnect, txtHost, txtPort, comboBoxConnectionTemplates and buttonAddConnectionTemplate. In onHostCreated the hostingListener disables rdbtnConnectToHost, btnHostingStart, txtHostingPort and lblHostingPort. The only feedback is the blue info label inside the panel of the active mode. Someone hovering over the greyed-out radio in the other panel learns nothing. Swing shows tooltips on disabled components too, so a tooltip is the natural place to say "Disconnect first" or "Press Stop first".

I considered setting each tooltip right where its component is created in the constructor. That would scatter about twenty calls through a long method. It would also leave the state-dependent texts without a single home, because the same components need one text in the idle state and another in the locked state. I will write one method for each state dimension. The hosting one takes a boolean for hosting, the connection one a boolean for connected, and each sets the tooltips of exactly the components its listener locks, except the labels. The callbacks call them right next to their setEnabled lines. A third method installs the tooltips that never change and then calls both state methods with false, so the constructor only needs one extra call before the closing showHostingMessage.

The idle texts are needed twice: once at construction and again when onConnectionLost or onHostShutdown unlocks the controls. I will keep them as private static final String constants beside the new methods, so the two uses cannot drift apart. The locked texts are used only in the state methods, so they can stay inline.

The remove button is the one control whose tooltip should depend on data. removeConnectionTemplate asks for confirmation showing templateEntries.get(selectedindex).toString(). The hover text should name the same entry, so the user knows what "-" will act on before clicking it. The selection changes in two places. useTemplateData rewrites templatedata.selectedindex from getIndexOf, and it runs from the combo item listener, from populateConnecionTemplates and from removeConnectionTemplate. pushToCombobox runs after every add and remove and at load time. A small helper that reads the field and refreshes the tooltip, called at the end of both, covers all of those paths.

That helper has to tolerate two edge cases. First, the constructor runs before connectAdapter, so templatedata is still null when the initial tooltips are installed. The helper checks for null and falls back to a "nothing selected" text. Second, after the last template is removed, useTemplateData receives an empty ConnectionTemplate. Its getIndexOf is probably -1 because that object is not in the list. The helper checks that selectedindex lies between -1 exclusive and the list size exclusive, so it never calls get out of range. Instead it shows that there is nothing to remove, which matches the remove button being disabled by pushToCombobox.

pushToCombobox receives a parameter also named templatedata that shadows the field. Every existing call passes the field itself, so reading the field in the helper gives the same object. That keeps the helper parameterless and usable from useTemplateData.

Threading needs a look. The connListener callbacks already wrap their Swing work in invokeLater, so the new calls run on the event dispatch thread along with the enable changes. The hostingListener callbacks change enablement directly on whichever thread calls them. I will put the tooltip calls right beside those setEnabled calls, so they behave exactly like them. Moving the hosting callbacks onto the event thread would be a separate change with its own risks. I will update the field comment so it no longer speaks only of enable changes.

The remove button stays enabled while connected in the current code, since only the combo box and the add button are locked. So the connection state method leaves the remove tooltip alone. Giving it a "Disconnect first" text would describe a lock that does not exist. For the same reason, only components the callbacks actually disable get locked texts.

Here is the first example. Two templates are loaded, A and B, and selectedindex is 1. Today, hovering "-" shows nothing. With the new lines it shows "Remove the connection template " followed by B's toString and a period. After the user confirms removal, selectedindex drops to 0, and useTemplateData plus pushToCombobox refresh the text to name A. If A is then removed as well, the text becomes "No connection template selected to remove."

Here is the second example. The user connects successfully. onConnectionEstablished disables "Host a Session", and hovering it today shows nothing. Afterwards it shows "Disconnect from the hub node before hosting a session.", while txtHost says "The host cannot be changed while connected. Press Disconnect first." When the connection drops, onConnectionLost calls the state method with false, and all of them return to their idle descriptions, such as "Host name or address of the hub node to connect to." for the host field.

Nothing else shifts. No button captions, enable logic, messages or stored template data change. The only calls involved are setToolTipText on components the file already owns and reads of templatedata that removeConnectionTemplate already performs. Callers construct the window, call connectAdapter and replace the session list model through getSessionList. None of that is touched, and the session list's own tooltip survives setModel because it belongs to the JList, not to its model.

A test should cover a few things. After construction, every listed control should have a non-null tooltip, and the remove tooltip should be the fallback text while templatedata is null. Calling the connection callbacks should swap the texts of the six locked components back and forth. Calling the hosting callbacks should do the same for the radio, the port field and Start. Adding, selecting and removing templates should keep the remove tooltip naming the entry at selectedindex, or the fallback once the list is empty.

@@ -118,6 +118,8 @@
 					txtPort.setEnabled(false);
 					comboBoxConnectionTemplates.setEnabled(false);
 					buttonAddConnectionTemplate.setEnabled(false);
+					// The locked controls say on hover that Disconnect unlocks them.
+					applyConnectionStateToolTips(true);
 				}
 			});
 		}
@@ -146,6 +148,7 @@
 					txtPort.setEnabled(true);
 					comboBoxConnectionTemplates.setEnabled(true);
 					buttonAddConnectionTemplate.setEnabled(true);
+					applyConnectionStateToolTips(false);
 				}
 			});
 		}
@@ -180,8 +183,8 @@
 	
 	/**
 	 * Gets the outcome of createHost and closeHost. The message helpers queue their label change
-	 * through invokeLater, while the enable changes in these callbacks run directly on the calling
-	 * thread.
+	 * through invokeLater, while the enable and tooltip changes in these callbacks run directly on
+	 * the calling thread.
 	 */
 	private HyveNetworking.HostingEstablishListener hostingListener = new HyveNetworking.HostingEstablishListener() {
 		
@@ -200,6 +203,8 @@
 			btnHostingStop.setEnabled(true);
 			txtHostingPort.setEnabled(false);
 			lblHostingPort.setEnabled(false);
+			// The locked controls say on hover that Stop unlocks them.
+			applyHostingStateToolTips(true);
 		}
 		
 		@Override
@@ -210,6 +215,7 @@
 			btnHostingStop.setEnabled(false);
 			txtHostingPort.setEnabled(true);
 			lblHostingPort.setEnabled(true);
+			applyHostingStateToolTips(false);
 		}
 	};
 
@@ -518,6 +524,8 @@
 				}
 			}
 		});
+		
+		installToolTips();
 		
 		// Queues a blank blue message over the placeholder text.
 		showHostingMessage(" ");
@@ -918,6 +926,78 @@
 	
 
 	/**
+	 * Hover texts used while a control is in its normal, unlocked state. The state methods below
+	 * fall back to these when hosting stops or the connection ends.
+	 */
+	private static final String TIP_HOST_SESSION = "Host the local session on this computer so that others can connect to it.";
+	private static final String TIP_CONNECT_TO_HOST = "Connect to a remote hub node and attend, visualize or join one of its sessions.";
+	private static final String TIP_HOSTING_PORT = "Port on which the local session is hosted (a whole number).";
+	private static final String TIP_HOSTING_START = "Start hosting the local session on the port at the left.";
+	private static final String TIP_HOST = "Host name or address of the hub node to connect to.";
+	private static final String TIP_PORT = "Port of the hub node to connect to (a whole number).";
+	private static final String TIP_CONNECT = "Connect to the hub node at the host and port at the left.";
+	private static final String TIP_TEMPLATES = "Choose a saved connection template to fill in host and port.";
+	private static final String TIP_ADD_TEMPLATE = "Save the current host and port as a new connection template.";
+	
+	/**
+	 * Gives every control its hover text. Runs in the constructor, before any adapter or template
+	 * data exists, so the state-dependent texts start in their unlocked form.
+	 */
+	private void installToolTips() {
+		textField_hyvename.setToolTipText("Name under which the local space is displayed to others.");
+		btnHostingStop.setToolTipText("Stop hosting the local session.");
+		btnDisconnect.setToolTipText("Disconnect from the hub node.");
+		sessionlist.setToolTipText("Sessions offered by the connected hub node.");
+		btnAttend.setToolTipText("Attend the selected session. Select a session in the list first.");
+		btnVisualize.setToolTipText("Visualize the selected session. Select a session in the list first.");
+		btnJoin.setToolTipText("Join the selected session. Select a session in the list first.");
+		applyHostingStateToolTips(false);
+		applyConnectionStateToolTips(false);
+		updateRemoveTemplateToolTip();
+	}
+	
+	/**
+	 * Sets the hover texts of the controls that onHostCreated locks, so a disabled control tells
+	 * the user to press Stop instead of just appearing grey.
+	 */
+	private void applyHostingStateToolTips(boolean hosting) {
+		rdbtnConnectToHost.setToolTipText(hosting ? "Stop hosting before connecting to a host." : TIP_CONNECT_TO_HOST);
+		txtHostingPort.setToolTipText(hosting ? "The port cannot be changed while hosting. Press Stop first." : TIP_HOSTING_PORT);
+		btnHostingStart.setToolTipText(hosting ? "Already hosting. Press Stop first to host again." : TIP_HOSTING_START);
+	}
+	
+	/**
+	 * Sets the hover texts of the controls that onConnectionEstablished locks, so a disabled
+	 * control tells the user to press Disconnect instead of just appearing grey.
+	 */
+	private void applyConnectionStateToolTips(boolean connected) {
+		rdbtnHostSession.setToolTipText(connected ? "Disconnect from the hub node before hosting a session." : TIP_HOST_SESSION);
+		txtHost.setToolTipText(connected ? "The host cannot be changed while connected. Press Disconnect first." : TIP_HOST);
+		txtPort.setToolTipText(connected ? "The port cannot be changed while connected. Press Disconnect first." : TIP_PORT);
+		btnConnect.setToolTipText(connected ? "Already connected. Press Disconnect first." : TIP_CONNECT);
+		comboBoxConnectionTemplates.setToolTipText(connected ? "Templates cannot be switched while connected. Press Disconnect first." : TIP_TEMPLATES);
+		buttonAddConnectionTemplate.setToolTipText(connected ? "Templates cannot be added while connected. Press Disconnect first." : TIP_ADD_TEMPLATE);
+	}
+	
+	/**
+	 * Names the template that the remove button would act on, the same entry the confirmation
+	 * dialog shows. Falls back to a plain text while no data is loaded or the index is out of range.
+	 */
+	private void updateRemoveTemplateToolTip() {
+		if(templatedata != null
+				&& templatedata.selectedindex > -1
+				&& templatedata.selectedindex < templatedata.templateEntries.size())
+		{
+			buttonRemoveConnectionTemplate.setToolTipText("Remove the connection template "
+					+ templatedata.templateEntries.get(templatedata.selectedindex).toString() + ".");
+		}
+		else
+		{
+			buttonRemoveConnectionTemplate.setToolTipText("No connection template selected to remove.");
+		}
+	}
+	
+	/**
 	 * Sets both adapters, loads the displayed name, puts the window into undefined mode and loads
 	 * the templates. app is assigned before it is read, and hyveName is set before the field text,
 	 * so the text listener finds no change to forward.
@@ -981,6 +1061,7 @@
         comboBoxConnectionTemplates .setModel(connectionTemplateModel);
         // Remove is enabled only when there is at least one entry to remove.
         buttonRemoveConnectionTemplate.setEnabled(!templatedata.templateEntries.isEmpty());
+        updateRemoveTemplateToolTip();
 	}
 	/**
 	 * Loads the template data, shows it, and copies the selected entry into the host and port
@@ -1012,13 +1093,15 @@
 	}
 	
 	/**
-	 * Copies host and port into the text fields and records the template's index as the selection.
-	 * templatedata must already be loaded, because it is written here.
+	 * Copies host and port into the text fields, records the template's index as the selection and
+	 * refreshes the remove button's hover text. templatedata must already be loaded, because it is
+	 * written here.
 	 */
 	protected void useTemplateData(ConnectionTemplate ct) {
 		txtHost.setText(ct.getHost() .trim());
 		txtPort.setText(String.valueOf(ct.getPort()) .trim());
 		templatedata.selectedindex = templatedata.getIndexOf(ct);
+		updateRemoveTemplateToolTip();
 	}
 
 	private ConnectionTemplateData getConnectionTemplateData() {
